The bind-master screen accepts input too loosely and lets the user fire the request more than once. An ID made only of spaces is sent to the server. Spaces typed or pasted around a real ID are sent along with it. The bind button stays tappable while the field is blank and while a request is already running, so a quick double tap can send two requests. The keyboard's done key also does nothing.

The button should only be usable when there is a real ID and no request is pending. Surrounding spaces should be ignored, and the keyboard action should submit the form.

Right now `onClick` reads `idEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits that whitespace-only input gets through, because `isEmpty` does not trim. If someone types three spaces, the value "   " goes to `RxHttp.requestWithParams("bind_master", ...)`. An ID pasted as " 12345 " is sent with its spaces, and the server probably fails to match it. The user then sees the generic "绑定失败" toast or whatever the server says, with no hint that stray spaces were the problem.

The second weakness is that nothing stops a repeat submit. `dialog.show()` runs before the request, but `MyProgressDialog` is a custom class. I can't be sure it is modal enough to swallow a second tap that lands before it draws. Nothing in this file disables `bindText` either. Two taps in quick succession can therefore send two bind requests. That matters for this screen in particular: binding a master is a one-shot relationship, and a second request can come back as a failure toast right after the success toast, or worse.

The third point is smaller. The only way to submit is the button, so pressing done on the keyboard just closes it. For a one-field form the keyboard action should submit.

I want all three handled in one place, and that means tying the button's state to the trimmed input and to an in-flight flag. I'm adding a private `getInputId()` that returns the trimmed text, and a private `updateBindEnabled()` that sets `bindText.setEnabled(!binding && !TextUtils.isEmpty(getInputId()))`. A `binding` boolean field records that a request is pending. A `TextWatcher` on `idEdit` calls `updateBindEnabled()` after every change, and `onCreate` calls it once so the button starts disabled on an empty field. I considered two alternatives. One was to keep the button enabled and only toast on bad input. That leaves the double-tap race in place. The other was to show the progress dialog as non-cancelable and rely on it. That depends on the internals of `MyProgressDialog`, which I'd rather not assume. A flag that this class owns is explicit and easy to test.

The keyboard path goes through the same `onClick()` rather than a copy of its logic. In `onCreate` I set `idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is a done key no matter what the layout declares. The listener then accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, calls `onClick()` and consumes the event. Because the keyboard can fire while the button is disabled, `onClick` still needs its own guards. It returns at once if `binding` is set. After trimming, it keeps the existing "请输入师傅ID" toast for empty input. So the empty-input toast now shows only from the keyboard path, since the disabled button can no longer reach it. I'm rewriting the comment above that check because "whitespace-only input still passes" stops being true.

In the callbacks, both paths clear `binding` right after `dialog.dismiss()`. The existing comment says each callback dismisses the dialog before anything else, and that stays accurate. On success the screen sets `RESULT_OK` and finishes as before, so I don't bother re-enabling the button. On a rejected result and on an error I call `updateBindEnabled()` so the user can fix the ID and try again. The toast texts stay exactly as they are: the server content or "绑定失败" for a rejection, "请检查网络" for a network error, and "绑定失败" for other errors.

Two examples. With input "   ", the current code calls the server with "   " and shows whatever failure comes back. With the new lines the button stays disabled, and pressing done shows "请输入师傅ID" without any request. With input " 12345 ", the current code sends " 12345 ". The new code sends "12345". A third case: two taps on a valid ID. Today that probably sends two requests. Now the first tap sets `binding` and disables the button, and any second trigger through `onClick` returns early.

Trimming changes only what the client sends for inputs that had surrounding spaces. The request name, the parameter order and the single `userId` argument stay as they are, so nothing on the server side needs to change. `getIntent` is untouched. The user center still starts this screen with a plain `startActivity` and gets the same intent. The generated view binder that wires `bind_text` to `onClick()` keeps working, because the method keeps its name and no-argument signature. Calling `setEnabled(false)` on the bound `TextView` blocks touch clicks, which is how the disabled state takes effect.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. The editor action listener can be a lambda, since the file already uses lambdas for the RxHttp callbacks. The `TextWatcher` has to be an anonymous class because it has three methods. I'm leaving `onDestroy` and the header comment alone. The header still correctly describes the dialog and the result behaviour.

A test should pin down several things. The button is disabled on launch, stays disabled for whitespace-only text, and becomes enabled for " 12345 ". Clicking sends "12345" as the parameter. After one click the button is disabled and a second `onClick()` sends nothing. A failure callback re-enables the button while the field still holds an ID. Pressing the done action with an empty field shows the "请输入师傅ID" toast.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     @BindView(R.id.bind_text)
     TextView bindText;
     private MyProgressDialog dialog;
+    // True while a bind request is in flight; blocks a second submit from the button or keyboard.
+    private boolean binding;
 
     /**
      * Returns a plain explicit intent with no extras. A caller that starts this screen for result
@@ -47,33 +52,68 @@
         ButterKnife.bind(this);
 
         dialog = new MyProgressDialog(this);
+
+        // The bind button is only usable when a non-blank ID is entered and no request is pending.
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        });
+        // The keyboard's done key submits the same way as the bind button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
+        updateBindEnabled();
     }
 
     @OnClick(R.id.bind_text)
     public void onClick() {
-        String userId = idEdit.getText().toString();
-        // Empty input stops here with a toast, so no request is sent. Whitespace-only input still
-        // passes, because isEmpty does not trim.
+        if (binding) {
+            return;
+        }
+        String userId = getInputId();
+        // Empty or whitespace-only input stops here with a toast, so no request is sent. The
+        // keyboard action can reach this even while the bind button is disabled.
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showMessage("请输入师傅ID");
             return;
         }
+        binding = true;
+        updateBindEnabled();
         dialog.show();
         RxHttp.requestWithParams("bind_master", (result) -> {
             // Each callback dismisses the dialog before anything else, so the dialog never stays
             // up after the request ends.
             dialog.dismiss();
+            binding = false;
             if (result.success) {
                 ToastUtils.showPrompt("绑定成功");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                updateBindEnabled();
                 // The server's message is used when present; an empty or null content falls back
                 // to a fixed failure text.
                 ToastUtils.showMessage(TextUtils.isEmpty(result.content) ? "绑定失败" : result.content);
             }
         }, (networkError, error) -> {
             dialog.dismiss();
+            binding = false;
+            updateBindEnabled();
             // Connectivity failures get their own message. Every other error shows the same text
             // as a rejected result.
             if (networkError) {
@@ -84,6 +124,14 @@
         }, userId);
     }
 
+    private String getInputId() {
+        return idEdit.getText().toString().trim();
+    }
+
+    private void updateBindEnabled() {
+        bindText.setEnabled(!binding && !TextUtils.isEmpty(getInputId()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
